The settings screen tests only cover list dialogs that the user confirms. Nothing checks what happens when someone opens the language or cache list and backs out, although clearing the cache or switching language by accident would be an unpleasant surprise. We want tests showing that a cancelled dialog leaves the language, the cached files and the values shown on the screen as they were.

Every test that goes through chooseInList ends the same way: the helper taps the row, optionally ticks an entry, and then always clicks BUTTON_POSITIVE. A test therefore has no way to leave the dialog without accepting it. If the activity applied a language as soon as an entry was ticked, or deleted the cache as soon as the row was tapped, a test that always confirms could still pass, because the end state would probably be the same. The only way to tell those behaviours apart is to stop before confirming.

I would rather give chooseInList an optional confirm parameter than write a second helper. The tap, the first idle that binds the RecyclerView and the lookup by position are needed in both cases, and copying them would mean keeping two versions in step. With a default of true, a call with three arguments such as chooseInList(activity, R.id.ll_language, 1) still ticks entry 1 and clicks the positive button, exactly as it does now. With confirm = false, the same call ticks entry 1 and then cancels the dialog.

For the cancelling itself I use dialog.cancel() and not a click on BUTTON_NEGATIVE. I would have to check whether these dialogs define a negative button at all, whereas cancel() exists on every Dialog and is also what the back key normally leads to. The second idle stays for both outcomes. It matters for the cancelled case too, since any work wrongly posted by the tick or the tap has to run before the assertions, or the test would miss it.

The language case should pin down four things: the stored "language" preference, the application locale, the text of tvLanguage, and that the controller still holds the same activity instance. I read the first three before opening the dialog and compare them afterwards, so the test does not assume which language the app starts in. Ticking entry 1 before cancelling is important, because cancelling without a tick would not show that the tick alone is harmless. This only proves something if entry 1 differs from the starting language, which is probably so, as the confirming test expects the screen to be rebuilt.

The cache case passes null for pick, so the dialog keeps its own choice. Today that input always ends in a confirmation, so a 4096-byte file under the cache directory could not be expected to survive the call. With confirm = false, the file must still exist and tvCache must still show formatFileSize for 4096. Checking the file as well as the label covers both a deletion that does not refresh the screen and a refresh that shows a wrong size. The comments that describe the helper as always confirming need to mention cancelling as well, and the remark about the language test has to cover both tests that keep the controller.

@@ -3,8 +3,8 @@
  * user table and ConstantBase.currentUser, push and battery-tip preferences, the language
  * preference and app locale, the cache directory, the shelf and PowerManager. chooseInList handles
  * rows that open a list dialog. It idles the looper once the dialog shows so its list is bound,
- * clicks a row if one is given, confirms, and idles again so the work after confirming finishes.
- * The language test keeps the controller, because the activity it checks is rebuilt.
+ * clicks a row if one is given, confirms or cancels, and idles again so the work that follows
+ * finishes. The language tests keep the controller, to see whether the activity is rebuilt.
  */
 package com.valtenix.smooth.ui.setup
 
@@ -64,16 +64,44 @@
 
     private fun open() = Robolectric.buildActivity(SetUpActivity::class.java).setup()
 
-    /** Taps [row], ticks [pick] in the list dialog it shows (none: the dialog's own choice) and confirms. */
-    private fun chooseInList(activity: SetUpActivity, row: Int, pick: Int?) {
+    /**
+     * Taps [row], ticks [pick] in the list dialog it shows (none: the dialog's own choice) and
+     * confirms, or cancels the dialog if [confirm] is false.
+     */
+    private fun chooseInList(activity: SetUpActivity, row: Int, pick: Int?, confirm: Boolean = true) {
         activity.findViewById<View>(row)!!.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Lets the dialog's RecyclerView bind its view holders before one is looked up by
         // position.
         shadowOf(Looper.getMainLooper()).idle()
         if (pick != null) (shadowOf(dialog).view as RecyclerView).findViewHolderForAdapterPosition(pick)!!.itemView.performClick()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun cancellingTheLanguageListKeepsTheLanguageAndTheScreen() {
+        val controller = open()
+        val activity = controller.get()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        val stored = preferences.getString("language", null)
+        val locale = AppContext.get().resources.configuration.locales[0]
+        val shown = activity.binding.tvLanguage.text.toString()
+        // Ticks an entry first, so the test fails if the tick alone applies the language.
+        chooseInList(activity, R.id.ll_language, 1, confirm = false)
+        assertEquals(stored, preferences.getString("language", null))
+        assertEquals(locale, AppContext.get().resources.configuration.locales[0])
+        assertTrue(controller.get() === activity)
+        assertEquals(shown, activity.binding.tvLanguage.text.toString())
+    }
+
+    @Test
+    fun cancellingTheCacheListKeepsItsFilesAndTheShownSize() {
+        val file = File(AppContext.get().cacheDir, "img/a.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
+        val activity = open().get()
+        chooseInList(activity, R.id.ll_cache, null, confirm = false)
+        assertTrue(file.exists())
+        assertEquals(Formatter.formatFileSize(activity, 4096), activity.binding.tvCache.text.toString())
     }
 
     @Test
